Right now the back key can close the welcome screen while the old user data is still being copied into the new tables. Leaving early announces the screen as closed (event 17) even though the copy is still running and the old database has not yet been deleted. The next screen can then start working with data that is only half copied. The screen should stay open while the copy is in progress and show a short "please wait" hint when back is pressed. Once the copy is over, back should work as it does today.

The activity does not drive the copying itself. onCreate assigns dataLoader and the four DAOs, then starts a TransferDataTask. That task calls showSchoolImage, saveChatBeans twice, resetVelocityTracker and getXVelocity, then pause and deleteOldDatabase. After that it ends by calling finish or checkAppForeground. Nothing in the activity tracks whether this sequence is still running. A back press during the copy therefore goes straight to the default handling, which finishes the activity.

That default path is the weak spot. finish() is overridden. When isShowAdImage is false, which it always is before checkAppForeground has run, it posts EventBean(17, null), calls super.finish(), plays the out_to_right transition and unregisters from EventBus. Event 17 is the signal that this screen is done. Posting it mid-copy tells the rest of the app the migration is over when it is not. The task meanwhile keeps calling insertOrReplaceInTx on the DAOs and later deletes the old database. When the task reaches its own finish() call it probably posts event 17 a second time.

What I want is a single piece of state: a flag that says the copy is in progress. onBackPressed consults it. While the flag is set, the back key is swallowed and a Toast tells the user to wait. Otherwise super.onBackPressed() runs unchanged. I prefer this to guarding inside finish(). The task itself calls finish() to close the screen, and event 17 arriving on the bus also calls finish(). Blocking there would break the normal exit paths. Only the user's back key should be held back.

The flag is set to true in onCreate just before transferTask.execute(), after every DAO field is assigned. It has to be cleared wherever the work is clearly over. deleteOldDatabase is the last data step the task performs, so I clear the flag at its end, after the file check, whether or not the file existed. I also clear it at the top of checkAppForeground. That method is one of the ways the task ends, and if it opens SchoolImageShower, the user should be able to leave this screen normally afterwards. Clearing in both places is harmless when both run.

The file deletion probably runs inside the task's background work, while onBackPressed runs on the main thread. So the flag is declared volatile, which makes the write from the worker visible to the UI thread without any locking. I keep it a plain package-visible field like isShowAdImage. TransferDataTask sits in the same package and already calls package-level methods on the activity, so no new method is needed. The hint text is a literal in the same language as the existing log message. Toast needs one new import of android.widget.Toast.

Take an example: the user presses back two seconds after the screen appears, while saveChatBeans is still writing. Today the activity finishes at once, event 17 goes out, and the copy keeps running behind a closed screen. With the change, isTransferring is true, so a Toast appears, nothing is finished, and no event is posted. The task then completes, deleteOldDatabase clears the flag, and the task's own finish() posts event 17 exactly once. In a second case the user presses back after checkAppForeground has opened SchoolImageShower and returned here. The flag is already false, super.onBackPressed() runs, and behaviour matches today's.

One edge case remains. If the task fails before reaching deleteOldDatabase or checkAppForeground, the flag stays true and the back key keeps showing the hint. The screen can still be closed by event 17 or by the task's finish call, because those paths are untouched. onDestroy and the EventBus registration logic need no change. I also update the comments on the field, on deleteOldDatabase and on the onCreate start-up line, so they describe the new flag handling.

A test should pin down three things. A back press between execute() and the end of deleteOldDatabase leaves the activity unfinished and posts no event 17. The same press after deleteOldDatabase or checkAppForeground has run finishes the activity as before. The flag is true right after onCreate and false after deleteOldDatabase, whether the old database file exists or not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.bean.ChatBean;
@@ -57,6 +58,12 @@
 	 */
 	boolean isShowAdImage = false;
 	TransferDataDbHelper dataLoader;
+	/**
+	 * True from the start of the TransferDataTask until deleteOldDatabase or checkAppForeground
+	 * runs. While it is set the back key does not close this screen. Volatile because the task's
+	 * background work clears it while the main thread reads it.
+	 */
+	volatile boolean isTransferring = false;
 
 	@Override
 	public void onChatReceived(com.daldaro.woosay.dao.ChatBean bean) {
@@ -135,7 +142,8 @@
 
 	/**
 	 * The old database name is db_woosay followed by the current user's end time value. The log
-	 * records whether the delete succeeded, and nothing happens when the file is absent.
+	 * records whether the delete succeeded, and nothing happens when the file is absent. Either
+	 * way the copy counts as over afterwards, so the back key works again.
 	 */
 	final void deleteOldDatabase() {
 
@@ -144,6 +152,7 @@
 			Boolean isDeleted = file.delete();
 			Log.e(getLocalClassName(), "删除旧数据库" + isDeleted);
 		}
+		isTransferring = false;
 	}
 
 	@Override
@@ -159,7 +168,9 @@
 		friendDao = FriendManager.getInstance(this).getFriendDao();
 		groupMemberDao = GroupMemberManager.getInstance(this).getGroupMemberDao();
 
-		// The task is started last, after dataLoader and every DAO field are assigned.
+		// The task is started last, after dataLoader and every DAO field are assigned. From here
+		// until the copy ends the back key is held back by onBackPressed.
+		isTransferring = true;
 		TransferDataTask transferTask = new TransferDataTask(this);
 		transferTask.execute();
 
@@ -250,10 +261,26 @@
 	}
 
 	/**
-	 * With a non-null, non-empty school logo stored in preferences, opens SchoolImageShower with
-	 * isFirstEnter true and leaves this screen open. Otherwise it finishes at once.
+	 * While the copy is running the back key does not close this screen, because finish() would
+	 * post event 17 while rows are still being written and the old database is not yet deleted.
+	 * A short hint is shown instead; once the copy is over the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTransferring) {
+			Toast.makeText(this, "正在迁移数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the copy as over. Then, with a non-null, non-empty school logo stored in preferences,
+	 * opens SchoolImageShower with isFirstEnter true and leaves this screen open. Otherwise it
+	 * finishes at once.
 	 */
 	final void checkAppForeground() {
+		isTransferring = false;
 	 if ((AppPreferences.getInstance(this).getSchoolLogo() != null)
 				&& (AppPreferences.getInstance(this).getSchoolLogo().length() > 0)) {
 			Intent intent = new Intent(TransferDataActivity.this, SchoolImageShower.class);
